When the token request fails, the page receives an empty string and the cause is thrown away, so it cannot tell a failed request from a response that carried no bean. Let code holding the listener find out why the latest request failed. The delivered values must stay as they are.

On the failure path, applyEmptyToken receives the VolleyError, does nothing with it and hands the fragment "". On the success path, a null bean also yields "". These two outcomes reach the fragment as the same value, and the one object that tells them apart is dropped on the way. Anything that wants to offer a retry for a network problem, but not for an empty answer, has nothing to go on.

I keep the error on the listener and expose it through a package-private getter, getTokenError. The other route is to pass something more telling than "" through access$3800, but that changes what the fragment receives and probably what it forwards to the page, so I leave that value alone. The class already holds its fragment as instance state and both apply methods get the instance as their first argument, so their signatures can stay as they are.

Order matters in both methods. The error has to be stored before access$3800 runs, so that it can already be read while the fragment handles the empty string. A success has to clear it before anything else, otherwise a listener used for a second request would still report the first one's failure. Take a VolleyError e: today the fragment gets "" and e is lost; afterwards it still gets "" and getTokenError() returns e. For a null bean, the fragment gets "" both before and after, and getTokenError() returns null. If the failure itself arrives with a null error, the getter returns null too, so the getter's comment describes the cause that was given and does not promise a failure flag.

I add no synchronisation, since the callbacks probably arrive on the main thread; that still has to be checked. A test should pin down that the getter is null before any response, returns the same error instance after a failure, and is null again after a later success. BaseWebFragment2 already has a test that constructs it with no arguments, so a listener can be built around such an instance.

@@ -38,19 +38,34 @@
 
     final BaseWebFragment2 fragment;
 
+    /**
+     * Cause of the latest failure, cleared again by the next successful response.
+     */
+    private VolleyError tokenError;
+
     BaseWebFragment2$7(BaseWebFragment2 baseWebFragment2) {
         this.fragment = baseWebFragment2;
     }
 
     /**
-     * The request id and error are ignored, so every failure, whatever its cause, sends the same
-     * empty string.
+     * Returns the error given with the latest failed request, or null if no request has finished
+     * yet or the latest one succeeded, even when that success carried no bean.
+     */
+    VolleyError getTokenError() {
+        return this.tokenError;
+    }
+
+    /**
+     * The request id is ignored, and every failure, whatever its cause, sends the same empty
+     * string. The error is stored first, so it can be read while that string is being handled.
      */
     static final void applyEmptyToken(BaseWebFragment2$7 baseWebFragment2$7, int i, VolleyError volleyError, JoinPoint joinPoint) {
+        baseWebFragment2$7.tokenError = volleyError;
         BaseWebFragment2.access$3800(baseWebFragment2$7.fragment, "");
     }
 
     static final void applyToken(BaseWebFragment2$7 baseWebFragment2$7, int i, TokenToTicketBean tokenToTicketBean, JoinPoint joinPoint) {
+        baseWebFragment2$7.tokenError = null;
         BaseWebFragment2 baseWebFragment2 = baseWebFragment2$7.fragment;
         // A null bean gives the empty string, matching the error path; a bean whose getToken
         // returns null passes null on instead.
